The post options menu misreports actions to analytics. Cancelling a favor is recorded as adding one, and a completed share is recorded twice. Record a cancellation under its own label, and count a share once, only when its share info arrives, so the figures can be trusted.

The "favor" action serves both directions, but its branch always passes the R.string.favor text to AnalyticsTracker.trackPageControl. A user who removes a favor is therefore counted as having added one. The "share" branch has a different problem: it tracks the share label and then calls getShareInfo. When a non-null result arrives, the observer tracks the same label for the stored post again, so one completed share becomes two events.

For favor, I choose the label from postItem.isCollection: R.string.cancel_favor when the post is already collected, R.string.favor otherwise. The check has to come before viewModel.favorPost(postItem), because that call receives the whole item and probably changes its state at some point. Splitting the action string into two would also work, but "favor" is matched by name in the dispatch, and a label choice does not justify changing that contract.

For share, one of the two tracking calls has to go, and I keep the one in the observer. Share info may also be requested from places other than this menu, which I would still have to check, and dropping the observer's call would leave those shares uncounted. The consequence is that a share whose info never arrives, or arrives as null, is no longer counted. That fits a figure meant to count shares that actually proceed. The request itself stays as it is, and so does the null check in the observer.

Take a post with isCollection true: choosing the favor entry tracks the R.string.favor text today and will track the R.string.cancel_favor text. With isCollection false it tracks R.string.favor both before and after. A menu share whose info arrives gives two trackPageControl calls now and one afterwards; if the info never arrives, one call becomes none. Tests should pin both favor states, with the label read before favorPost runs, and the number of share events with and without a result.

@@ -107,6 +107,8 @@
                         return@observe
                     }
                     val postItem = sharePostItem ?: return@observe
+                    // This is the only place a share is tracked, so each one counts once, and only
+                    // when its share info has arrived.
                     context.getString(R.string.share).also {
                         AnalyticsTracker.trackPageControl(it, postItem)
                     }
@@ -224,19 +226,18 @@
                     }
                 }
                 "favor" -> {
-                    // The favor label is tracked even when the item shown was cancel-favor.
-                    // favorPost receives the whole item.
-                    context.getString(R.string.favor).also {
+                    // The action covers both directions, so the tracked label follows the post's
+                    // state. It is read before favorPost, which receives the whole item.
+                    val labelRes =
+                        if (postItem.isCollection) R.string.cancel_favor else R.string.favor
+                    context.getString(labelRes).also {
                         AnalyticsTracker.trackPageControl(it, postItem)
                     }
                     viewModel.favorPost(postItem)
                 }
                 "share" -> {
-                    context.getString(R.string.share).also {
-                        AnalyticsTracker.trackPageControl(it, postItem)
-                    }
-                    // This branch only requests the share info and does not navigate itself.
-                    // Navigation, if any, comes from the observer that share registers.
+                    // This branch only requests the share info. Tracking and navigation, if any,
+                    // come from the observer that share registers.
                     viewModel.getShareInfo(postItem.id)
                 }
                 "edit" -> {
